Number fields in the workout and scale screens reject input that only differs by surrounding whitespace. A value like "12 " or " 72.5", or one padded with a non-breaking space by some keyboards, comes back as null, so the app treats it as invalid. Separately, the double parser can hand back infinity for an absurdly long number, and possibly NaN or Infinity if they are written out, and callers would store that as a measurement. Whitespace around a number should be ignored, and a parsed double that is not finite should be rejected like other out-of-range input.

toIntOrNull walks the string character by character. Anything that is neither a leading sign nor a decimal digit ends the parse with null. Take "12 ". The loop accepts '1' and '2', then Character.digit(' ', 10) gives -1, so the function returns null. A leading space fails too. It lands in the branch that the comment describes as "first char sorts below '0': it may be a sign". The string is longer than one character and the space is neither '-' nor '+', so the result is null again. toDoubleOrNull only parses when WorkoutFilter.numberRegex matches the whole string. That pattern probably does not allow spaces around the number, so " 72.5" is most likely rejected before Double.parseDouble ever sees it.

These helpers are fed straight from text fields. The watchers on the set rows and the scale input listener pass editable or EditText text in unchanged. Stray spaces are common in that kind of input, especially after pasting or with keyboards that add a space. The no-break space U+00A0 is a worse case, because Character.isWhitespace does not count it as whitespace at all.

The second gap is in the double path. Double.parseDouble does not fail on a literal that is too large. A string of a few hundred digits parses to positive infinity, and toDoubleOrNull returns that as a valid Double today. Depending on the pattern, the spelled-out forms "NaN" and "Infinity" may pass as well, since parseDouble accepts both. None of these is a usable weight, rep count or body-fat value. The file's own header says out-of-range input yields null, so a non-finite result should go the same way.

My fix is to normalise the string once at the top of both functions, then keep the existing parsing logic as it is. I considered String.trim(). It strips every character up to U+0020 but leaves U+00A0 alone, and that is exactly the case I care about. So I will add a small private helper. It strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check covers the Unicode space separators, including the no-break space. When nothing needs removing, the helper returns the same string instead of calling substring. In toIntOrNull I reassign the parameter after the existing i_2.p and m1_2.j calls, so those calls still see the original argument first and run in the same order. In toDoubleOrNull the trim happens right after the same i_2.p call and before the regex check. That way the pattern and the parser both see the trimmed text.

Trimming the whole string inside the helper is better than making the digit loop skip whitespace. The loop's overflow arithmetic depends on index and length describing only the number. Teaching it to skip characters would make the careful limit handling harder to reason about. Trimming first means the loop never needs to know about spaces.

Only the ends are trimmed. Whitespace inside the number, as in "- 5" or "1 000", still ends in null, because the digit check still meets a space. I will add a short comment at that check so nobody reads the trimming as a licence for internal spaces. A string of only whitespace becomes empty. toIntOrNull then takes its existing length == 0 path to null, and toDoubleOrNull gets an empty string that the pattern almost certainly does not match. A lone sign with surrounding spaces, such as " - ", trims to "-" and hits the existing length == 1 rule, so it still yields null.

For doubles, I parse into a local, then return d (null) if Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite because they exist on every Android API level the app could target. A NumberFormatException still falls through to the catch and null, so that path is untouched. Finite values box to Double exactly as before.

Examples. Under today's lines, toIntOrNull("12 ") returns null; afterwards it returns 12. toDoubleOrNull(" 72.5") is probably null today; afterwards it is 72.5. Now take "1" followed by four hundred zeros. It matches a plain-digits pattern, and Double.parseDouble gives Infinity, which toDoubleOrNull currently returns. Afterwards the same input gives null. An input like "2147483648" still overflows to null in toIntOrNull, and "-2147483648" still gives Integer.MIN_VALUE. The trimming never touches them, and the worked numbers in the overflow comment stay correct.

Callers that already pass clean strings get the same results as before. WorkoutRepository parses stored strings, and those probably never carry whitespace, so it sees nothing new. The header comment has to mention both behaviours: whitespace around the number is ignored, and a non-finite double counts as out of range. I will leave the existing toDoubleOrNull comment alone. It is still accurate, because trimming happens before the pattern check.

Tests should cover leading and trailing spaces, tabs and U+00A0 for both functions. They should confirm that internal spaces and whitespace-only input still give null, and that " -2147483648 " gives Integer.MIN_VALUE. For toDoubleOrNull they should check that a very long digit string gives null instead of infinity. If the pattern admits "NaN" or "Infinity", those should give null as well.

@@ -1,6 +1,7 @@
 /*
  * Parses strings into Integer or Double, returning null instead of throwing on malformed or
- * out-of-range input.
+ * out-of-range input. Whitespace around the number, including non-breaking spaces that some
+ * keyboards insert, is ignored, and a Double that is not finite counts as out of range.
  */
 package app.regex;
 
@@ -12,6 +13,10 @@
         Integer result = null;
         i_2.p("<this>", str);
         m1_2.j();
+        // Text typed into an input field often carries a leading or trailing space; it is not part
+        // of the number, so it is dropped before the digits are read. Whitespace-only input ends
+        // up empty and yields null below.
+        str = trimInput(str);
         int length = str.length();
         if (length != 0) {
             int value = 0;
@@ -44,6 +49,7 @@
             int limitBeforeMul = -59652323;
             for (; index < length; index++) {
                 int digit = Character.digit((int) str.charAt(index), 10);
+                // Whitespace inside the number, as in "- 5" or "1 000", is still rejected here.
                 if (digit < 0) {
                     return result;
                 }
@@ -76,17 +82,44 @@
     public static final Double toDoubleOrNull(String str) {
         i_2.p("<this>", str);
         Double d = null;
+        // Surrounding whitespace is dropped first, so " 72.5 " is read the same as "72.5".
+        str = trimInput(str);
         try {
             // Only strings that match WorkoutFilter.numberRegex are parsed, and a
             // NumberFormatException thrown by the parse also yields null.
             Regex regex = WorkoutFilter.numberRegex;
             regex.getClass();
             if (regex.nativePattern.matcher(str).matches()) {
-                return Double.parseDouble(str);
+                double value = Double.parseDouble(str);
+                // A literal too large for a double parses to infinity instead of failing, and
+                // NaN or Infinity spelled out may pass the pattern too. Neither is a usable
+                // measurement, so both are treated as out of range.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return d;
+                }
+                return value;
             }
             return d;
         } catch (NumberFormatException e) {
         }
         return d;
     }
+
+    // Strips leading and trailing characters that Character.isWhitespace accepts, plus Unicode
+    // space separators such as the non-breaking space, which isWhitespace does not count.
+    private static String trimInput(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == str.length()) ? str : str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
